The tests for the resume polling only partly describe what happens once the server has asked for a retry. The fake API ignores which contact each call asks for, so a retry for the wrong contact would go unnoticed. The counter is followed only from 0 to 1, and nothing shows that polling ends properly when a later answer is empty, an error or a network failure. The tests should cover the contact of every call, a counter that keeps rising, and each of those endings after a retry. An empty first answer and a first network failure should each be shown to take one call.

The fake Api receives both a contactId and a retry argument in parsedProfile, but it stores only the second. Whatever contact the polling asks for, the reply comes from the same scripted list, chosen by how many calls have been made. A test can therefore say how often the server was asked and with which counter, but not for whom. That matters in a function that calls again with its own arguments, because passing the wrong id on is exactly the kind of slip that leaves the result looking right.

Take a faulty polling function that asks for "c1" first and for an empty string on the retry. Under the present lines the test records the counters 0 and 1, gets its success, and passes. If the fake also keeps the ids, the same run records "c1" and then an empty string, which does not equal the expected pair of "c1" and "c1", and the test fails where it should.

The counter has a similar gap. The longest sequence pinned today is listOf(0, 1), and a function that raises the counter is indistinguishable there from one that simply passes 1 on every retry. A third call separates them: the correct sequence is 0, 1, 2, while the faulty one gives 0, 1, 1. Two retries are enough for this, so I script two and no more. A longer run would prove nothing further about the increment, and if the function ever gains an upper bound on retries, a short script is less likely to collide with it.

The endings are the other half. The empty answer, the server's message and the IOException are each tested as the very first reply. A recursive call has to hand its outcome back to the caller, and a version that drops the inner result, or reports something general after a retry, would still satisfy those three tests. I want each ending to appear once behind a retry. The empty one can close the three-call sequence, so that a single test covers the counter, the contact and NoProfile together. The other two get a short test each, with one retry followed by the ending.

For the recording I add a contactIds list beside retries. The alternative is a single list of pairs, which would keep the two arguments of a call together. It would also force the existing assertions on api.retries to be rewritten, and they read well as they are. Both lists grow by one on every call, before the reply is chosen, so entries at the same position belong to the same call. The index into replies still comes from retries.size, so how answers are picked does not change.

Two of the single-reply tests also say nothing about how many calls they make. The network failure is the more interesting one, because its expected result is Error(null). The fake throws when it is called past the end of its script. If the function caught exceptions broadly and tried again after a failure, that second exception could itself become Error(null) and hide the extra call. Asserting that the counters are listOf(0) closes that hole. For the empty answer I add the same assertion, so that it states, as the test without retry_after already does, that one call settles the matter.

Every scripted retry uses a retry_after of 0. The value is presumably a waiting time, and the tests run under runBlocking, so anything larger would probably slow them down for real. Checking the length of the wait would need control over the clock, which is a separate subject that I leave alone. The new tests ask for "c2" where the existing ones use "c1", which also means that an id fixed inside the function could not satisfy both.

The error ending after a retry carries its own text, "unreadable file", and the assertion compares that text, so an error without a message would not pass. For the network failure after a retry I expect Error(null), the same result as for a failure on the first call, and counters 0 and 1. That shows that the first retry really happened and that the failure was not followed by another attempt.

The opening comment says that the fake records each retry argument, which is too narrow once the ids are kept, so it has to mention the contact as well. I also have it say that the endings hold on a later call, since the tests now establish that. These expectations follow the behaviour that the comment already describes. If one of them fails, the polling function needs a look before the expectation is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks fetchProfileRecursively, which calls parsedProfile until it can map the outcome to a
  * FetchingProfileResult. The local Api answers its n-th call with replies[n-1] and records each
- * retry argument, so a test scripts the server's answers and also sees how many calls were made
- * and with which counter. A 409 whose JSON body holds retry_after leads to another call with the
+ * contact id and retry argument, so a test scripts the server's answers and also sees how many
+ * calls were made, for which contact and with which counter. The endings below hold for the first
+ * call and for a later one alike.
+ * A 409 whose JSON body holds retry_after leads to another call for the same contact with the
  * counter raised by one. A body without retry_after ends with its error_message, an empty success
  * gives NoProfile, and a thrown IOException gives an Error without a message.
  */
@@ -30,8 +32,10 @@
     private val serDes = SerDes(Gson())
 
     private class Api(private val replies: List<() -> Response<Profile>>) : ParsingInProgressApi {
+        val contactIds = mutableListOf<String>()
         val retries = mutableListOf<Int>()
         override suspend fun parsedProfile(contactId: String, retry: Int): Response<Profile> {
+            contactIds += contactId
             retries += retry
             // After recording, retries.size - 1 is this call's index, so the first call gets
             // replies[0]; a call past the end of the list throws IndexOutOfBoundsException and
@@ -56,12 +60,30 @@
         assertEquals(FetchingProfileResult.Success(profile), result)
         // The counter starts at 0, and the single retry passes 1.
         assertEquals(listOf(0, 1), api.retries)
+        // The retry asks for the same contact as the first call.
+        assertEquals(listOf("c1", "c1"), api.contactIds)
     }
 
     @Test
     fun anEmptyAnswerIsNoProfile() = runBlocking {
         val api = Api(listOf({ Response.success<Profile>(null) }))
         assertEquals(FetchingProfileResult.NoProfile, ParsingInProgressViewModelUtil.fetchProfileRecursively(api, serDes, "c1"))
+        assertEquals(listOf(0), api.retries)
+    }
+
+    @Test
+    fun everyRetryRaisesTheCounterForTheSameContact() = runBlocking {
+        val api = Api(
+            listOf(
+                { processing("""{"retry_after":0}""") },
+                { processing("""{"retry_after":0}""") },
+                { Response.success<Profile>(null) }
+            )
+        )
+        assertEquals(FetchingProfileResult.NoProfile, ParsingInProgressViewModelUtil.fetchProfileRecursively(api, serDes, "c2"))
+        // Only a third call tells a rising counter from one that stays at 1 after the first retry.
+        assertEquals(listOf(0, 1, 2), api.retries)
+        assertEquals(listOf("c2", "c2", "c2"), api.contactIds)
     }
 
     @Test
@@ -73,10 +95,26 @@
     }
 
     @Test
+    fun anErrorAfterARetryStopsWithTheServersMessage() = runBlocking {
+        val api = Api(listOf({ processing("""{"retry_after":0}""") }, { processing("""{"error_message":"unreadable file"}""") }))
+        assertEquals(FetchingProfileResult.Error("unreadable file"), ParsingInProgressViewModelUtil.fetchProfileRecursively(api, serDes, "c2"))
+        assertEquals(listOf(0, 1), api.retries)
+    }
+
+    @Test
     fun aNetworkFailureIsAnErrorWithoutMessage() = runBlocking {
         val api = Api(listOf({ throw IOException("offline") }))
         // The function turns the exception thrown by the reply into Error(null), leaving out the
         // exception's own text.
         assertEquals(FetchingProfileResult.Error(null), ParsingInProgressViewModelUtil.fetchProfileRecursively(api, serDes, "c1"))
+        // The failure is final: a second call would show up here even if its exception were caught.
+        assertEquals(listOf(0), api.retries)
+    }
+
+    @Test
+    fun aNetworkFailureAfterARetryIsAnErrorWithoutMessage() = runBlocking {
+        val api = Api(listOf({ processing("""{"retry_after":0}""") }, { throw IOException("offline") }))
+        assertEquals(FetchingProfileResult.Error(null), ParsingInProgressViewModelUtil.fetchProfileRecursively(api, serDes, "c2"))
+        assertEquals(listOf(0, 1), api.retries)
     }
 }
